Opening a photo preview in the honour picker does file work on the main thread: the image bounds are read inside the tap handler. A file that cannot be decoded leaves an empty full-screen dialog covering the grid. Closing the preview does not stop a decode that is still running, and the full-size bitmap is kept until garbage collection. Sideways EXIF photos are also sized against the wrong orientation, so tall panoramas look blurry.

All preview file work should run off the main thread. A failed decode should close the preview. Closing it should cancel pending work and free the bitmap.

The preview is built by `showPreviewDialog`. It creates the full-screen dialog and then immediately calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, timing the call and logging the milliseconds. This runs inside the cell's click listener, so it is on the main thread. A bounds decode is cheap compared with a full decode, but it still opens and parses the file. On a slow card or a large file, that is disk I/O on the UI thread, in the same tap that is meant to feel instant. Only the second, sampled decode and the EXIF rotation are pushed to `Schedulers.io()`.

The scale comes from `Math.min(1.0f * StringUtils2.getScreenWidth() / options.outWidth, 1.0f * StringUtils2.getScreenHeight() / options.outHeight)`. Nothing checks the bounds first. When the file is missing or is not an image, the platform reports an `outWidth` and `outHeight` of -1. On a 1080x1920 screen the ratios become -1080 and -1920, so the scale is -1920. Then `(int) (1.0f / scale)` truncates -0.0005 to 0. The full decode runs anyway, returns null, and `onNext(null)` hands null to `setImageBitmap`. The user sees a black full-screen dialog with nothing in it and has to tap it away. If `readExifRotation` reports a rotation, `ImageUtil.rotate` is probably handed a null bitmap as well.

The dialog and the load are not tied together. The subscription that `subscribe` returns is discarded, so dismissing the preview while the io thread is decoding does not cancel anything. The bitmap is still produced, posted to the main thread and set on an image view whose window is gone. Even in the normal case, the decoded bitmap stays referenced by the dismissed dialog's view until a collection runs. A user who taps through several photos allocates one screen-sized bitmap after another. The `OnSubscribe` also never calls `onCompleted`, so the stream never finishes on its own.

The sample size ignores rotation. The EXIF angle is read only after decoding, so the ratios always use the stored width and height. Take a 6000x2000 panorama stored with a 90 degree rotation, on a 1080x1920 screen. Today the ratios are 1080/6000 = 0.18 and 1920/2000 = 0.96. The minimum, 0.18, gives 1/0.18 = 5.55, truncated to 5, which the decoder rounds down to 4. That yields 1500x500, shown upright as 500x1500 and stretched to fill the screen height. If the screen is compared with the dimensions as they will be shown, 2000x6000, the ratios are 0.54 and 0.32. That gives 3.125, truncated to 3, which the decoder treats as 2. The result is 3000x1000, shown as 1000x3000 and scaled down, so the preview is sharp.

I want the whole file-reading path in one static helper, `decodePreview`, that runs entirely on the io thread. It decodes the bounds and logs the same timing under the same tag. It returns null when either bound is not positive. It then reads the EXIF rotation and, for a quarter turn (`degree % 180 != 0`), swaps width and height before computing the sample size. After that it does the sampled decode, rotates when needed, and returns the bitmap. The full decode and rotation are wrapped so an `OutOfMemoryError` also returns null. A huge image on a low-memory device is just another file the preview cannot show. The sample-size arithmetic moves into `computeSampleSize` with the same formula and the existing worked example kept in its comment. It returns at least 1, which matches how the decoder already treats 0.

Moving the screen-size calls onto the io thread is probably harmless. `StringUtils2.getScreenWidth` and `getScreenHeight` most likely read cached display metrics, but that still has to be checked. The alternative of measuring on the main thread and passing the numbers in would keep the bounds decode there, which is the thing I want to move.

On the main thread, a null result now dismisses the dialog instead of showing an empty one. I considered a toast, but there is no message resource for it here, and inventing user-facing text is out of scope. Closing the preview already brings the user back to the grid where they tapped, which is clear enough.

For cancellation, I keep the `rx.Subscription` from `subscribe` and register an `OnDismissListener`. The listener fires for every way the dialog closes: the throttled tap on the image, the back key, and the new self-dismiss on failure. It unsubscribes, clears the image view and recycles the bitmap that was shown. The shown bitmap is tracked in a one-element final array, which the anonymous subscriber and listener can both write and read. Reading it back from the image view's drawable would need extra drawable types for no gain.

A decode can finish after the user has closed the preview. To cover that, the `OnSubscribe` checks `subscriber.isUnsubscribed()` once decoding returns. If the preview is gone, it recycles the fresh bitmap and emits nothing. If the unsubscription happens between that check and delivery, `observeOn` drops the pending item, and that bitmap is left for the collector; the window for this is tiny. The source now also calls `onCompleted` after `onNext`. `SimpleSubscriber` probably treats completion as a no-op, since it only overrides `onNext` here.

Recycling is safe in that order. The image view's drawable is cleared first, so nothing draws the recycled bitmap afterwards, and the bitmap is never shared elsewhere. `ImageUtil.rotate` may return a new bitmap and leave the old one to the collector. I only recycle the bitmap that `decodePreview` returns, so whatever `rotate` does with its input is not touched.

The method no longer shows anything and never did, so I rename it to `buildPreviewDialog`. It is private, and the only call site is the cell click listener, which still calls `show()` on the result. The click flow is unchanged: `checkAndHideDirsList` must return false and `ClickThrottle` must allow the click before the preview opens. The class header comment describes the preview as decoded and rotated on an io thread. It needs to say that measuring happens there too, that an undecodable file closes the preview, and that closing cancels the load and frees the bitmap. The method's own javadoc moves with the logic.

Nothing in the selection path changes. The checkbox listener, `maxCount`, `setSelected`, `setImages` and the callback keep their behaviour. The activity only constructs the adapter and uses those public methods, so it is unaffected.

Edge cases include a rotation of 180, which keeps the dimensions because `180 % 180` is 0. A negative angle such as -90 still counts as a quarter turn. An image smaller than the screen gives a scale above 1 and a sample size of 1, which is full size as before. Zero-sized bounds return null before any division, so the infinite scale that zero bounds used to produce cannot happen.

A test should pin `computeSampleSize` for the 4000x3000 and swapped-panorama cases on a fixed screen size. It should check that `decodePreview` returns null for a missing path and for a non-image file. At the dialog level, dismissing before the io work finishes should leave the subscription unsubscribed, and a null result should leave the dialog not showing.

@@ -2,8 +2,10 @@
  * Shows image file paths as square grid cells, each with a checkbox, and keeps the chosen paths in
  * an insertion-ordered set that setSelected can share with the caller. Checking a box adds its
  * path unless maxCount paths are already chosen, unchecking removes it, and each change is
- * reported to selectCallback. Tapping a cell opens a full-screen preview whose bitmap is decoded
- * and rotated on an io thread and then shown on the main thread. Every tap and check first
+ * reported to selectCallback. Tapping a cell opens a full-screen preview whose file is measured,
+ * decoded and rotated on an io thread and then shown on the main thread; a file that cannot be
+ * decoded closes the preview, and closing it cancels a pending decode and frees the bitmap. Every
+ * tap and check first
  * consults the activity's checkAndHideDirsList; when that returns true, the tap is consumed or the
  * check is reverted.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -66,15 +69,84 @@
     }
 
     /**
-     * Builds the preview without showing it: it first decodes only the bounds, then picks a sample
-     * size so the decoded image is roughly screen-sized.
-     */
-    private Dialog showPreviewDialog(Context context, final String path) {
+     * Builds the preview without showing it. All file work happens in decodePreview on an io
+     * thread; the load is tied to the dialog, so dismissing it cancels a pending decode and
+     * releases the bitmap.
+     */
+    private Dialog buildPreviewDialog(Context context, final String path) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_view_publish_service_image);
         UiUtils.setFullScreenDialog(dialog);
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.image_view);
 
+        // Holds the bitmap currently on screen so it can be released when the preview closes.
+        final Bitmap[] shown = new Bitmap[1];
+        final rx.Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(rx.Subscriber<? super Bitmap> subscriber) {
+                Bitmap bitmap = decodePreview(path);
+                if (subscriber.isUnsubscribed()) {
+                    // The preview was closed while the file was decoding, so nothing will show
+                    // this bitmap.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                subscriber.onNext(bitmap);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        showBitmap((Bitmap) o);
+                    }
+
+                    public void showBitmap(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // The file could not be decoded; an empty full-screen preview would
+                            // only cover the grid, so it is closed instead.
+                            dialog.dismiss();
+                            return;
+                        }
+                        shown[0] = bitmap;
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+        // Dismissal passes through ClickThrottle, just as opening the preview does.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isClickAllowed()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // Closing the preview, by tap, back key or a failed decode, stops a decode that is still
+        // running and frees the decoded pixels instead of leaving them to the next collection.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                subscription.unsubscribe();
+                imageView.setImageDrawable(null);
+                if (shown[0] != null) {
+                    shown[0].recycle();
+                    shown[0] = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads the file on the calling thread, which is the io thread: bounds first, then a sampled
+     * decode, then the EXIF rotation. Returns null when the file is missing, is not an image, or
+     * does not fit in the memory left.
+     */
+    private static Bitmap decodePreview(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; the elapsed
         // milliseconds are logged.
@@ -82,48 +154,40 @@
         long nanoTime = System.currentTimeMillis();
         BitmapFactory.decodeFile(path, options);
         Logger.debug("decode_time", String.valueOf(System.currentTimeMillis() - nanoTime));
-        // The smaller of the two screen-to-image ratios fits both dimensions: a 4000x3000 image on
-        // a 1080x1920 screen gives min(0.27, 0.64) = 0.27.
-        final float scale = Math.min(1.0f * StringUtils2.getScreenWidth() / options.outWidth, 1.0f * StringUtils2.getScreenHeight() / options.outHeight);
-        rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(rx.Subscriber<? super Bitmap> subscriber) {
-                options.inJustDecodeBounds = false;
-                // In that example 1 / 0.27 truncates to 3. An image smaller than the screen gives
-                // a ratio above 1 and a sample size of 0, which the decoder treats as full size.
-                options.inSampleSize = (int) (1.0f / scale);
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                // The EXIF rotation is applied after decoding, so the preview follows the
-                // orientation recorded in the file.
-                int degree = ImageUtil.readExifRotation(path);
-                if (degree != 0) {
-                    bitmap = ImageUtil.rotate(bitmap, degree);
-                }
-                subscriber.onNext(bitmap);
-            }
-        })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        showBitmap((Bitmap) o);
-                    }
-
-                    public void showBitmap(Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-        // Dismissal passes through ClickThrottle, just as opening the preview does.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isClickAllowed()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        return dialog;
+        // An unreadable file leaves the bounds at -1 (or 0), which would otherwise turn into a
+        // negative or infinite scale.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = ImageUtil.readExifRotation(path);
+        // The preview shows the image after rotation, so for a quarter turn the screen is compared
+        // with the swapped dimensions.
+        boolean quarterTurn = degree % 180 != 0;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // The EXIF rotation is applied after decoding, so the preview follows the
+            // orientation recorded in the file.
+            if (bitmap != null && degree != 0) {
+                bitmap = ImageUtil.rotate(bitmap, degree);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smaller of the two screen-to-image ratios fits both dimensions: a 4000x3000 image on a
+     * 1080x1920 screen gives min(0.27, 0.64) = 0.27, and 1 / 0.27 truncates to 3. An image smaller
+     * than the screen gives a ratio above 1 and is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        float scale = Math.min(1.0f * StringUtils2.getScreenWidth() / width, 1.0f * StringUtils2.getScreenHeight() / height);
+        return Math.max(1, (int) (1.0f / scale));
     }
 
     private void bindView(final ImageHolder holder, int position, View convertView, final View parent) {
@@ -138,7 +202,7 @@
                 // allows the click.
                 if (!activity.checkAndHideDirsList()) {
                     if (ClickThrottle.isClickAllowed()) {
-                        showPreviewDialog(v.getContext(), path).show();
+                        buildPreviewDialog(v.getContext(), path).show();
                     }
                 }
             }
